When a photo field has no note text, it still draws an empty note row below the photo button, which leaves an unexplained gap in the form. A field with a blank note should end after its button and warning. Fields with a real note should look the same as today.

The last thing invoke does is call AlignStartHz with Text(note) inside it, and no condition guards that call. The comment above it even says that the note is drawn when the string is empty. In Compose, a Text with an empty string is not a zero-size element, because it still measures to the height of one line in the current text style. AlignStartHz is also called without a padding argument here, so its default padding is probably added to that line. A field without a note therefore ends in a strip of blank space.

The fix is to emit the whole row only when the note has something to show. Guarding only the Text inside the lambda would not be enough, since AlignStartHz would still be composed and could still contribute its own padding, so the condition has to wrap the row itself. The class comment already describes the pager and the warning as optional, so an optional note fits the way this field is built. I prefer to decide this here rather than ask callers to avoid blank notes. RenderMultiplePhotoFieldKt constructs PhotoFieldContent, and its constructor call can stay exactly as it is.

I choose isNotBlank over isNotEmpty because a note made only of spaces or a line break looks just as empty on screen and leaves the same gap, or a larger one. With note set to "", the present code composes AlignStartHz and an empty Text, while the new code composes neither. With note set to "Max 3 photos", the condition is true and the same AlignStartHz and Text(note) calls run, and the string is passed on untrimmed.

Two comments have to follow the behaviour: the class comment, which says that a note row comes last, and the one above the row, which promises drawing for an empty string. A Compose UI test should pin down that a non-blank note is displayed, and that "" and "   " each produce no text node for the note. Comparing the field's height for "" and " " would also catch a row that is still composed for only one of them.

@@ -1,9 +1,9 @@
 /*
  * Renders a photo form field as a composable function object whose inputs are all fixed in the
  * constructor. It draws a title row first. Below that is a centred, padded column with an optional
- * read-only image pager, the photo button and an optional warning. A note row comes last. Because
- * the class implements @Composable () -> Unit, an instance can be passed wherever a composable
- * lambda is expected.
+ * read-only image pager, the photo button and an optional warning. A note row comes last, but only
+ * when the note has visible text. Because the class implements @Composable () -> Unit, an instance
+ * can be passed wherever a composable lambda is expected.
  */
 package com.norvezo.reader.rdc.activity.composable.fields
 
@@ -70,10 +70,13 @@
                 RenderImageUploadedExplanationTextWithMoreInfoDialog()
             }
         }
-        // This row sits outside the column, so it does not get the column's 16dp/10dp padding. The
-        // note is drawn even when the string is empty.
-        AlignStartHz {
-            Text(note)
+        // This row sits outside the column, so it does not get the column's 16dp/10dp padding. A
+        // blank note skips the whole row, because an empty Text would still take up the height of
+        // one line.
+        if(note.isNotBlank()) {
+            AlignStartHz {
+                Text(note)
+            }
         }
     }
 }
